When the owning screen switches an MButtonSingle into button-editing mode, nothing about the button changes on screen. A tap then opens the icon editor instead of sending the button or toggling a scene selection, but the user has no way to tell. In scene editing it is worse: the button keeps showing its selection color, which suggests a tap will toggle it. Buttons in button-editing mode should be clearly marked for as long as the mode is on. They should show their real stored color, and go back to their normal look when the mode ends.

Today setEditingButton only assigns mButtonEditing. The field's own comment says that changing it does not redraw the button. The flag is read only in buttonPressed, where it takes priority over everything else: with mButtonEditing true, a click calls editicon and starts DialogActivity with the icon-editing dialog type. So the same tap on the same-looking button does three different things depending on state, and only the scene-selection state has a visual sign, through Defs.selectedColor.

That mismatch is the real problem. When both mEditing and mButtonEditing are true, refreshIcon and readEditingState paint the text with Defs.selectedColor(selected). The user sees a selected or unselected look and expects a tap to flip it. buttonPressed ignores that and opens the icon editor. The scene selection is never touched. When only mButtonEditing is true, the button looks exactly as in normal use, where a tap would send the button through sendNewButton.

I want two things while button editing is on. First, the text color should be the stored color from getButtonColorForMButton rather than the selection color. That is the color the icon editor is about, and the only accurate one for what the tap will do. Second, there should be a steady, unmistakable cue that the button is in a different mode. A slow fade in and out fits that well. It needs no new layout, no new drawable and no new string, and it is a common idiom for "this item is being edited".

For the color, the natural place is the branch at the end of refreshIcon. Its condition becomes mEditing && !mButtonEditing. Scene editing without button editing still gets the selection color, and every other case gets Color.parseColor of the stored string. The comment above that branch has to say why button editing overrides the selection color. It keeps the note that Color.parseColor throws IllegalArgumentException on a string it cannot parse, since that stays true and now applies in one more case.

readEditingState also sets the selection color, but only during construction from afterInflate. At that point mButtonEditing is still false, because it can only be set through setEditingButton after the object exists. So it needs no change. The later refreshIcon call in afterInflate will see the same state and agree with it.

For the fade I build an AlphaAnimation in code, from 1.0f to 0.4f over 600 milliseconds, with Animation.REVERSE and Animation.INFINITE. I considered reusing the existing scale_105 resources instead. Their job is press feedback, and keepAnimation is meant to hold until the touch ends, so bending them into a mode marker would blur two meanings. A new XML resource is out of reach from this class alone. A code-built animation is the cleanest choice. It needs one new import, android.view.animation.AlphaAnimation. The animation is stored in a new field next to the other three and created in afterInflate, right after the three scale animations are loaded.

setEditingButton then does the real work. If the value does not change, it returns early. That keeps repeated calls from restarting the fade and keeps a first setEditingButton(false) a pure no-op, as it effectively is today. On a real change, it stores the flag, calls refreshIcon so the color follows the new mode, and then starts or clears the fade through a small private helper. Calling refreshIcon here re-reads the icon tag and color from ACSettingManager, which refreshIcon already does whenever it is called from outside.

The tricky part is that a view runs only one Animation at a time, and the touch listener already uses mButton.startAnimation for press feedback. On ACTION_DOWN the start animation replaces the fade. That is fine, because the press feedback matters more during the touch. But after ACTION_UP or ACTION_CANCEL, the stop animation runs and the fade would be gone for good. So I give stopAnimation its own listener, mirroring the one already on startAnimation. In its onAnimationEnd, if mButtonEditing is still true, it starts editingAnimation again. When button editing is off, the listener does nothing, so normal presses behave exactly as before.

An infinite animation should not keep running on a view that has left the window, and it should come back if the view is reattached, for example when a pager recycles pages. I override onDetachedFromWindow to clear the button's animation. I override onAttachedToWindow to restart the fade only when mButtonEditing is true. Both call their super first. The attach override deliberately does not clear anything when the mode is off, so it cannot interfere with anything else the first time the view appears.

In the helper, clearing the animation when the mode is switched off could in principle cut short a press animation in flight. That only happens if the owner toggles the mode in the middle of a touch, and the cost is a missing shrink-back of a 5% scale. I accept it rather than add bookkeeping for which animation is current.

Take a button built with mEditing true whose stored scene value is "1", so selected is true, and whose stored color string is, say, "#FFFFFF". Today setEditingButton(true) leaves it painted with Defs.selectedColor(true) and perfectly still, and a tap opens the icon editor. With the new lines, the same call repaints it with Color.parseColor("#FFFFFF") and starts the fade between full and 40% opacity. setEditingButton(false) repaints it with Defs.selectedColor(true) and clears the fade, so a tap visibly toggles again. A second setEditingButton(false) does nothing at all.

Take a button with mEditing false, in normal use. setEditingButton(true) keeps its stored color, since the branch already used that, and adds the fade. A press briefly scales it, and when the stop animation ends the fade resumes. When the mode is off, presses run start, keep and stop exactly as before, with no fade afterwards. DetailM2ButtonActivity constructs buttons with the five-argument constructor, and the page test clicks a button's R.id.button. Neither relies on button-editing mode, so neither sees any difference.

The field comment on mButtonEditing must be rewritten, since its claim that a change does not redraw the button becomes false. It should now say that the button shows its stored color and fades while the flag is true. The refreshIcon comment gets the override explained. The new helper gets a short comment saying that a press replaces the fade and the stop animation restores it.

A test should pin down a few things. After setEditingButton(true) on a scene-editing button, the button's text color equals the parsed stored color rather than the selection color, and its current animation is the alpha one. After setEditingButton(false), the color is the selection color again and there is no animation. After a simulated down and up while editing, the fade is running once the stop animation has finished. Clicking in normal mode still sends the button.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -35,8 +36,9 @@
 	private int mCtrlId;
 	private int mIndex;
 	/**
-	 * Set from outside through setEditingButton and read on each click; changing it does not
-	 * redraw the button.
+	 * Set from outside through setEditingButton and read on each click. While it is true the
+	 * button shows its stored color and fades in and out, so that it is clear a click opens the
+	 * icon editor instead of sending the button or toggling a scene selection.
 	 */
 	private boolean mButtonEditing = false;
 	private boolean mEditing;
@@ -46,6 +48,10 @@
 	private Animation keepAnimation;
 	private Animation stopAnimation;
 	/**
+	 * Slow fade in and out that marks the button while button editing is on.
+	 */
+	private Animation editingAnimation;
+	/**
 	 * Scene selection, loaded by readEditingState and flipped on click; it is used only while
 	 * mEditing is true.
 	 */
@@ -78,7 +84,13 @@
 	}
 
 	public void setEditingButton(boolean buttonEditing) {
+		if (mButtonEditing == buttonEditing) {
+			return;
+		}
 		mButtonEditing = buttonEditing;
+		// The text color depends on the mode, so redraw before starting or stopping the fade.
+		refreshIcon();
+		applyEditingLook();
 	}
 	
 	public void refreshIcon() {
@@ -98,9 +110,11 @@
 			mButton.setTextSize(Relayout.cvtDesignDp(30));
 		}
 		mButton.setText(leftmsg);
-		// In scene editing the color follows the selection. Otherwise the stored color string goes
-		// to Color.parseColor, which throws IllegalArgumentException on a string it cannot parse.
-		if (mEditing) {
+		// In scene editing the color follows the selection, unless button editing is on: a click
+		// then opens the icon editor instead of toggling, so the selection color would mislead and
+		// the stored color is shown. The stored color string goes to Color.parseColor, which throws
+		// IllegalArgumentException on a string it cannot parse.
+		if (mEditing && !mButtonEditing) {
 			mButton.setTextColor(Defs.selectedColor(selected));
 		} else {
 			mButton.setTextColor(Color.parseColor(ACSettingManager.getPmng().getButtonColorForMButton(mCtrlId, mIndex)));
@@ -120,6 +134,23 @@
 		startAnimation = AnimationUtils.loadAnimation(mContext, R.anim.scale_105_start);
 		keepAnimation = AnimationUtils.loadAnimation(mContext, R.anim.scale_105_keep);
 		stopAnimation = AnimationUtils.loadAnimation(mContext, R.anim.scale_105_stop);
+		editingAnimation = new AlphaAnimation(1.0f, 0.4f);
+		editingAnimation.setDuration(600);
+		editingAnimation.setRepeatMode(Animation.REVERSE);
+		editingAnimation.setRepeatCount(Animation.INFINITE);
+		stopAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {}
+			@Override
+			public void onAnimationRepeat(Animation animation) {}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A press replaces the editing fade; bring it back once the press is over.
+				if (mButtonEditing) {
+					mButton.startAnimation(editingAnimation);
+				}
+			}
+		});
 		startAnimation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {}
@@ -175,6 +206,34 @@
 	}
 	
 	/**
+	 * 编辑按键时闪烁。
+	 * Starts the fade while button editing is on and clears it otherwise. A press replaces the
+	 * fade with the scale animations; the stop animation starts it again when it ends.
+	 */
+	private void applyEditingLook() {
+		if (mButtonEditing) {
+			mButton.startAnimation(editingAnimation);
+		} else {
+			mButton.clearAnimation();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The fade repeats forever, so it is stopped on detach and restarted here.
+		if (mButtonEditing) {
+			mButton.startAnimation(editingAnimation);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		mButton.clearAnimation();
+	}
+
+	/**
 	 * 编辑图标。
 	 */
 	private void editicon() {
